The email sign-up screen only moves on when the user taps the sign-up button. Pressing Done or Enter on the keyboard does not submit a valid address. Pressing it on an invalid address gives no hint of what is wrong. The keyboard's Done action should continue to the account creation step exactly as the button does. On an invalid address it should say the address is not valid and leave the keyboard open.

Today onCreate wires the email field to ViewUtils.attachValidator and registers the activity as the button's click listener. Nothing else listens to the field. refresh() keeps emailValid and the button's enabled state in step with the text. onClick starts CreateAccountActivity with the trimmed address only when emailValid is true. The only route forward is therefore a tap on signupButton. The keyboard's action key is left to whatever the layout configures. At best that closes the keyboard. The user then has to find and tap the button, which is awkward on a form with a single field.

I want the field to finish the step itself. I will set the IME action to Done in code so the key is labelled consistently whatever the layout says. I will also attach an editor action listener to the field. When the action is Done, or a hardware Enter key-down arrives, the listener checks emailValid. If the address is valid it calls onClick(signupButton). That keeps the intent construction and the extra named "Email" in one place rather than duplicating them. Calling performClick on the button is an alternative, but it would run the listener even while the button is disabled. Calling onClick directly is simpler to reason about, and onClick still guards on emailValid as its comment promises. When the address is not valid, the listener puts an error on the field and returns true, so the keyboard stays up for correction. The platform clears that error as soon as the text changes, so refresh() needs no extra work.

Edge cases: hardware keyboards deliver Enter with a null-free KeyEvent and an action id that is not Done. That is why the key-down check exists. Key-up events and any other action ids return false so the default handling still runs, and one press cannot submit twice. Some soft keyboards pass a null event, and the null check covers them. The new code needs KeyEvent and EditorInfo imports. No other method changes, and the button keeps its current behaviour.

For an example, take the text "abc" followed by Done. Currently nothing happens beyond whatever the default action does, and the button stays disabled. With the change, the field shows "Please enter a valid email address" and the screen stays put. Now take "user@example.com" followed by Done, assuming ValidationUtils accepts it so refresh() has set emailValid. Currently the user must still tap the button. With the change, CreateAccountActivity opens with "user@example.com" as the Email extra, the same result a tap gives.

A test should type a valid address, fire the Done editor action, and assert that the started intent targets CreateAccountActivity with the trimmed email. It should fire Done on an invalid address and assert that no activity starts and the field's error is set. It should also check that an Enter key-up alone triggers nothing.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,28 @@
         setupToolbar("Sign Up");
         ViewUtils.attachValidator(emailField, this);
         signupButton.setOnClickListener(this);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (emailValid) {
+                    // Go through the same path as tapping the button, so onClick stays the only
+                    // place that starts the next screen.
+                    onClick(signupButton);
+                } else {
+                    // Keep the keyboard open and explain why nothing happened; the error clears
+                    // itself as soon as the text changes.
+                    emailField.setError("Please enter a valid email address");
+                }
+                return true;
+            }
+        });
     }
 
     private void setupToolbar(String heading) {
